The similar-items screen handles failed loads poorly. A reply with no body is ignored, so a first load can sit on the loading view for good. When a refresh or load-more fails with items on screen, the user is told nothing, and after a failed refresh the next load-more starts again from page 1. Retrying from the failure view shows no progress, and an item id of digits too large for an int crashes the screen. Treat an empty reply as a failure, tell the user, keep paging where it was, show loading on retry, and handle an oversized id like a non-numeric one.

I start with the reply that has no body. The whole of onSuccess sits inside a check that result is not null, and there is no branch for the other case. If the adapter is still empty at that point, nothing changes the empty view, so it stays in whatever state it was in, which on a first load is probably loading. The user has no message and no retry. To someone looking at the screen this is the same event as a failed request, so it should end the same way.

The second weakness is in onError. With an empty adapter it shows the failure view, which is right. With items present it only sets the empty view to GONE, which it most likely already is. The exception is printed to the log and the user sees the refresh or load-more simply stop. There is no way to tell "nothing new" from "the request failed".

The third is less visible and worse. A refresh sets page to 1 before its request goes out, and only a non-empty reply moves page on. onError leaves page alone, so a failed refresh leaves it at 1 while the old list is still on screen. The next load-more then asks for page 1, and because the first page replaces the list, the user who was scrolling deep in the results loses them.

Take three loaded pages, so page is 4 and loadedPage is 3. The user pulls to refresh, page becomes 1, and the request fails. Under the present lines page stays 1, the list is untouched, and the next load-more fetches page 1 and swaps the long list for the first page. Under the new lines the failure sets page to loadedPage + 1, which is 4, a toast says the refresh failed, and the next load-more asks for page 4. If instead the load-more for page 4 fails, page is already 4 and the same assignment changes nothing, so only the wording of the toast differs.

I put all of this in one method, showRequestFailed, called from both the null branch and onError. Writing the null case out inside onSuccess would mean a second copy of the retry listener, and the two would drift apart. It has to read page before restoring it, because a value of 1 is what marks a refresh and picks the message. I considered having the refresh remember the old page in a new field, but loadedPage is already there and, as I understand it, holds the number of the last page that arrived. That makes a second saved value unnecessary.

The retry listener on the failure view also needs a small change. Today it sets page to 1 and sends the request, but does not touch the empty view, so the failure message stays up while the retry runs and a tap looks as if it did nothing. Calling showLoading first gives immediate feedback, and if the retry fails as well, the failure view comes back through the same method.

The last gap is in how the iid extra is read. The guard checks that the text is not empty and is made of digits only, then hands it to Integer.valueOf. With "99999999999" the guard passes, the conversion throws NumberFormatException, and onCreate goes down with it. With the exception caught, itemId stays at 0, exactly as it does for a missing or non-numeric value, and the screen carries on. I keep that existing rule rather than refusing to send the request, since sending with 0 is established behaviour and what the server does with it is not for this change to decide. A value such as "12345" still gives 12345.

There are limits I accept. If a load-more is in flight when the user refreshes, and that load-more fails first, page moves off 1 before the refresh reply arrives, so that reply would be appended rather than replace the list. The listener is shared and cannot tell which request it is answering, so overlapping requests are already fragile. Fixing that means giving each request its own listener, which is a larger and separate job. A load-more that keeps failing may also show its toast again each time the user scrolls to the end, which seems fair since each is a new attempt.

One thing to check is whether the networking layer or the base activity already shows a message for some exceptions, because then the user could see two. Nothing in onError suggests it. The view binding class holds a reference to this activity as its target, and no existing field or method is renamed, so it is not affected.

A test should pin down four things. A null reply with an empty adapter shows the failure view, and its retry requests page 1 behind the loading view. A failed refresh over three loaded pages keeps the items, shows the refresh message and leaves the next load-more asking for page 4. A failed load-more shows the other message and asks for the same page again. An iid of "99999999999" opens the screen with itemId at 0.

@@ -4,7 +4,8 @@
  * extra, wires pull-to-refresh, auto load-more and a title header, then starts the first load.
  * loadSimilarItems sends a request for the current page, and requestListener handles the reply.
  * The fields page and hasMore are shared state: refresh and retry reset page to 1, each non-empty
- * reply sets page to the returned page plus one, and hasMore gates load-more. The empty view
+ * reply sets page to the returned page plus one, a failure with items on screen puts page back to
+ * loadedPage plus one, and hasMore gates load-more. The empty view
  * switches among loading, no results and failure depending on whether the adapter holds items.
  */
 package com.valsaro.minebex.cart.activity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,7 +75,10 @@
     private ResultCallback requestListener = new ResultCallback<RecomListRequsetModel>() {
         @Override
         public void onSuccess(RecomListRequsetModel result) {
-            if (result != null) {
+            if (result == null) {
+                // A reply without a body gives nothing to show, so it counts as a failed load.
+                showRequestFailed();
+            } else {
                 LoginTypeManager.setLoginType(result.userLoginType);
                 if (result.getList() != null && !result.getList().isEmpty()) {
                     // The first page replaces the list; later pages are appended for load-more.
@@ -128,17 +133,7 @@
         @Override
         public void onError(Exception e) {
             e.printStackTrace();
-            if (adapter.getItems().isEmpty()) {
-                mEmptyView.showLoadFailed(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        page = 1;
-                        loadSimilarItems();
-                    }
-                });
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-            }
+            showRequestFailed();
         }
     };
 
@@ -148,9 +143,15 @@
         useToolBarHelper(false);
         setContentView(R.layout.activity_cart_find_similar_list);
         String iid = getIntent().getStringExtra("iid");
-        // A missing or non-numeric iid leaves itemId at 0, and requests are still sent with it.
+        // A missing, non-numeric or too large iid leaves itemId at 0, and requests are still sent
+        // with it.
         if (!TextUtils.isEmpty(iid) && TextUtils.isDigitsOnly(iid)) {
-            itemId = Integer.valueOf(iid);
+            try {
+                itemId = Integer.valueOf(iid);
+            } catch (NumberFormatException e) {
+                // Only digits, but more than an int can hold.
+                e.printStackTrace();
+            }
         }
         mTopBar.setTitle("相似商品");
         recyclerView = mPtrRecyclerView.getRefreshableView();
@@ -203,6 +204,28 @@
         loadSimilarItems();
     }
 
+    // Shared by failed requests and replies without a body. An empty list gets the failure view with
+    // a retry; otherwise the items stay on screen and a toast tells the user what failed.
+    private void showRequestFailed() {
+        if (adapter.getItems().isEmpty()) {
+            mEmptyView.showLoadFailed(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    page = 1;
+                    mEmptyView.showLoading();
+                    loadSimilarItems();
+                }
+            });
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        String message = page == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+        // A refresh has already set page to 1; without this the next load-more would fetch page 1
+        // again and replace the list.
+        page = loadedPage + 1;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     // Builds a new request each time from the shared page value and listener; callers set page
     // first, to 1 for a refresh or a retry.
     private void loadSimilarItems() {
